The goods detail list always shows every good it was given. There is no way to narrow it, so finding one item in a long order means scrolling and reading each row. Let a screen narrow the list by typed text through Android's standard adapter filtering. Only goods whose name contains the text should remain, ignoring case and surrounding spaces, in their present order. Goods without a name never match. Blank text brings back the whole list. Row counts and items must follow what is shown, later data changes must respect the active text, and unfiltered screens must behave as today.

The adapter is a direct window onto the list it receives. The count is `listData.size()`, an item is `listData.get(position)`, and the row text is built from `listData.get(position)` again. Position in the view and position in the list are the same thing everywhere, so there is no point at which a subset could be shown. The class also offers nothing a screen could hand a piece of text to.

I know of one caller: `GoodsDetailListActivity` constructs the adapter with itself and its `dataList`. That constructor call has to keep compiling and keep giving the full list. So narrowing has to be something a screen opts into later, and the adapter has to start out with nothing narrowed.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. A search box can call `getFilter().filter(text)`, and a list view with text filtering switched on finds the interface by itself. I prefer that to a setter of my own, because a screen developer already knows it and nothing new has to be learnt by name. A list view only looks for the interface when text filtering is enabled, which is not the default, so implementing it alone changes nothing on screen.

The other approach the code suggests is to let the activity remove the goods that do not match from `dataList` and notify. That destroys the data the screen holds, so it needs a second copy to get the goods back, and every screen would repeat the matching. The adapter is the place that turns goods into rows, so deciding which goods get a row belongs there.

Inside, I keep two pieces of state: the keyword and the list of matches. Both are null while nothing is narrowed. A small accessor, `shownGoods()`, returns the matches when they exist and `listData` otherwise, and the count, the item and the row text all read through it. That matters most for the null case: with no keyword the accessor returns the caller's own list, including a null one, so the count is still zero for null and `getItem` still returns null. An unfiltered adapter also keeps reading the live list instead of a snapshot.

The usual pattern does the matching in `performFiltering`, but that runs on a worker thread. The list belongs to the caller, who probably fills it on the main thread, and iterating it from a worker while it is being changed risks a `ConcurrentModificationException` or a half-read result. Copying the list on the worker has the same race. So I let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the main thread. The goods of one order are few enough that a substring check over each name costs very little there.

This also settles what happens when data changes while a keyword is active. If the matches were computed only when text is typed, a good appended to the list would not appear until the next keystroke, and a removed one would linger. I therefore override `notifyDataSetChanged` to recompute the matches before telling the observers. `publishResults` then only has to store the keyword and call that same method, so typing and data changes go through one path and cannot disagree.

Take a list of Cola with count 2, Cake with count 1 and Cola Zero with count 3. Today `getCount()` is 3, `getItem(1)` is Cake, and no input changes that. With the new lines, filtering by " cola " stores the keyword "cola", the matches are Cola and Cola Zero, `getCount()` is 2, `getItem(1)` is Cola Zero and the rows read "Cola   x2" and "Cola Zero   x3". Filtering by blank text sets the keyword back to null, `getCount()` is 3 again and `getItem(1)` is Cake.

Matching lowers both the name and the keyword and uses `contains`, since people type fragments and rarely bother with capitals. For names in scripts without case the lowering does nothing and the substring check still works. I trim the text because a stray trailing space from a keyboard could otherwise hide a good whose name ends with the typed text. A good whose name is empty is skipped through the same `isEmpty2` check that the row text uses, so a null name does not reach `toLowerCase`, and a blank row does not turn up among search results.

One consequence deserves care: under a keyword, a row's position is no longer its index in the caller's list. A click handler that indexes `dataList` with the clicked position would pick the wrong good, while one that asks `getItem` gets the right one. Without a keyword the two agree, so nothing breaks today, but whichever screen adds a search box has to check its click handling first.

The `Filter` reports a count to an optional listener once publishing is done. Because the matching happens late, I set `results.count` in `publishResults` after the rows are recomputed; otherwise a listener would always hear zero, and a list view that restores its selection on that signal would be misled. I create the filter on first request and keep it, so that successive keystrokes go to one object, which lets newer text supersede a request still waiting.

A test should pin down the unfiltered behaviour first: a null list counts zero, and a good appended to the caller's list is counted straight away. Then it should filter by a mixed-case fragment with spaces around it and check the count, the order and `getItem`. It should also check that an unnamed good disappears under a keyword and returns with blank text, that a text matching nothing gives zero rows, and that adding a matching good followed by `notifyDataSetChanged` shows it while the keyword stays in force. Since publishing is posted to the main thread, the test has to let the looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of GoodVo rows, each showing a good's name followed by its count. Rows are
  * inflated from one layout and given a fixed height from a dimension resource. They are recycled
- * through a ButterKnife view holder stored in the view's tag.
+ * through a ButterKnife view holder stored in the view's tag. The list can be narrowed to the goods
+ * whose name contains a given text, through the filter returned by getFilter.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,14 +25,20 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsDetailListAdapter extends BaseAdapter {
+public class GoodsDetailListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private List<GoodVo> listData;
     private LayoutInflater mInflater;
     private int mSelectedOption;
+    // Lower-case text the shown names must contain; null while every good is shown.
+    private String mKeyword;
+    // The goods of listData that match mKeyword, in the same order; null while every good is shown.
+    private List<GoodVo> mMatchedData;
+    private Filter mFilter;
 
     public GoodsDetailListAdapter(Activity activity, List<GoodVo> listData) {
         mInflater = LayoutInflater.from(activity);
@@ -40,16 +49,18 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a position in it.
-        if (listData != null) {
-            return listData.size();
+        List<GoodVo> goods = shownGoods();
+        if (goods != null) {
+            return goods.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
-            return listData.get(position);
+        List<GoodVo> goods = shownGoods();
+        if (goods != null) {
+            return goods.get(position);
         }
         return null;
     }
@@ -81,13 +92,65 @@
         // The text is the name, three spaces, "x" and the count; for example, a name of Cola with
         // a count of 2 gives "Cola   x2". An empty name clears the text, so a recycled row does
         // not keep the previous good.
-        if (!CommonUtil.getInstance().isEmpty2(listData.get(position).getGoodsName())) {
-            holder.tvName.setText(listData.get(position).getGoodsName() + "   x" + listData.get(position).getGoodsCount());
+        GoodVo good = shownGoods().get(position);
+        if (!CommonUtil.getInstance().isEmpty2(good.getGoodsName())) {
+            holder.tvName.setText(good.getGoodsName() + "   x" + good.getGoodsCount());
         } else {
             holder.tvName.setText("");
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are taken afresh, so changes to listData show up under an active keyword too.
+        mMatchedData = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while listData belongs to the main thread.
+                    // The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        mKeyword = constraint.toString().trim().toLowerCase();
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<GoodVo> shownGoods() {
+        return mMatchedData != null ? mMatchedData : listData;
+    }
+
+    // Returns null when there is nothing to narrow. Goods without a name never match.
+    private List<GoodVo> findMatches() {
+        if (mKeyword == null || listData == null) {
+            return null;
+        }
+        List<GoodVo> matches = new ArrayList<>();
+        for (GoodVo good : listData) {
+            if (!CommonUtil.getInstance().isEmpty2(good.getGoodsName())
+                    && good.getGoodsName().toLowerCase().contains(mKeyword)) {
+                matches.add(good);
+            }
+        }
+        return matches;
     }
 
     /**
